If the smart away screen is recreated while open, for example by rotation, start and end times the user has picked but not saved are lost and the stored ones return. Unsaved times and the automatic-activation choice should survive, so that nobody silently loses edits.

The working times live only in fields of the activity, starting at 18:00 and 23:00 unless onCreate finds stored ones. When the system recreates the screen, a new instance starts from those values again, and onCreate ends with a plain updateView() that takes nothing from savedInstanceState. The class has no onSaveInstanceState here, so a picked time has nowhere to go. The toggle probably has the same problem, unless CustomToggleView restores its own state, which still has to be checked.

I keep the pending values in the instance state bundle. Writing them to the stored SystemAway early would make them permanent before the user saves, and would defeat discarding. I store only what isStartOrEndTimeModified() and isActivationSelectionChanged() report as changed. An untouched screen that is recreated should follow the stored data, not carry an old copy that later looks like an edit.

Order matters. The times have to be in place before updateView() so that the rows show them. The toggle has to be set after it, because isActivationSelectionChanged() compares against mInitialAutomaticToggleState; setting it earlier would lose the choice or the baseline. The toggle's change listener should be attached by then, so a restored "on" probably still passes the usual geofence check, which is what I want if the setting has changed meanwhile. Two comments need adjusting: the one on the working times, and the one saying updateView runs last. Callers start the activity by its class and are unaffected.

Take stored times of 19:00 to 22:30 and a picked start of 20:15. Today a rotation brings the start back to 19:00; with the saved state it stays 20:15, the end stays 22:30, and the edit still counts as unsaved. If the toggle goes from off to on before the rotation, it comes back on against an off baseline, so saving still sends it. A test should recreate the activity with a changed time, with a changed toggle, and with no edits, where neither key should be in the bundle.

@@ -62,6 +62,8 @@
 public class SmartAwayActivity extends BaseConnectedActivity {
 
     private static final String LOGGER_TAG = "SmartAwayActivity";
+    private static final String STATE_PENDING_TIMES = "pending_times";
+    private static final String STATE_PENDING_AUTOMATIC = "pending_automatic";
 
     private CustomToggleView mToggleAutomatic = null;
     private TextView mTextViewAutomaticDescription = null;
@@ -82,7 +84,7 @@
 
     /**
      * Working start and end times. They stay at the 18:00 and 23:00 defaults unless onCreate finds
-     * both times populated on the stored SystemAway.
+     * both times populated on the stored SystemAway or restores unsaved edits from the saved state.
      */
     private int mUserSmartAwayStartHour = 18;
     private int mUserSmartAwayStartMins = 0;
@@ -539,8 +541,36 @@
             }
         }
 
-        // Runs last, after the actions, geofence setting and working times are all loaded.
+        // Unsaved times from before a recreation replace the stored ones.
+        final int[] pendingTimes = savedInstanceState == null ? null :
+                savedInstanceState.getIntArray(STATE_PENDING_TIMES);
+        if (pendingTimes != null) {
+            mUserSmartAwayStartHour = pendingTimes[0];
+            mUserSmartAwayStartMins = pendingTimes[1];
+            mUserSmartAwayEndHour = pendingTimes[2];
+            mUserSmartAwayEndMins = pendingTimes[3];
+        }
+
+        // Runs after the actions, geofence setting and working times are all loaded.
         updateView();
+
+        // Set after updateView, so the baseline still reflects the stored actions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTOMATIC)) {
+            mToggleAutomatic.setChecked(savedInstanceState.getBoolean(STATE_PENDING_AUTOMATIC));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are kept, so an untouched screen reloads the stored values.
+        if (isStartOrEndTimeModified()) {
+            outState.putIntArray(STATE_PENDING_TIMES, new int[] {mUserSmartAwayStartHour,
+                    mUserSmartAwayStartMins, mUserSmartAwayEndHour, mUserSmartAwayEndMins});
+        }
+        if (isActivationSelectionChanged()) {
+            outState.putBoolean(STATE_PENDING_AUTOMATIC, mToggleAutomatic.isChecked());
+        }
     }
 
     @Override
